The settings screen does needless work every time the keyboard color preference is bound or changed. On each open, and again after a reset, the stored color reaches the listener as an int. The listener first tries to read its decimal text as a color, which always fails. That throws an exception and prints a stack trace before falling back to the right answer. It then reloads the color array from resources and parses every entry, on every call. The theme handler also parses the same value several times. These paths should do only the work they need, with identical results.

The color branch of the change listener runs in two situations. It runs when the user picks a color, and it runs when `bindPreferenceSummaryToValue` calls it directly during `onCreate` and after a confirmed reset. In the direct case the value is the Integer returned by `getPreferenciaInt`, so `stringValue` is its decimal text. The code passes that text to `Color.parseColor`, which rejects it and throws `IllegalArgumentException`. The catch block prints the full stack trace and only then uses `Integer.parseInt`. Building and printing a stack trace is by far the most expensive step on this path, and it is taken on every bind, not just in rare cases.

After that the branch calls `context.getResources().getStringArray(R.array.array_color_values)`. It then runs `Color.parseColor` on every entry, again on every call. The array never changes while the activity lives, so that work can be done once. I will parse the entries in `onCreate` into a static `int[]`, right after `context` is assigned and before any binding. The listener will then compare plain ints. A malformed entry would throw in `onCreate` either way, because the color preference is bound there and the old loop parses every entry. So moving the parse earlier does not change when a bad resource shows up.

For the value itself, the simplest fix is to check whether `value` is an Integer and use it directly. That int is already the ARGB color that the old fallback produced. A String from a user pick keeps the current try `parseColor`, catch, `parseInt` sequence, stack trace included, because that path is not the hot one. I prefer this to reordering the tries, for example trying `parseInt` first. Reordering would trade one exception for another on the user path. It could also read a decimal-looking entry value differently than today.

The scan has to keep its current meaning. `indice` starts as `findIndexOfValue`, and it is replaced only when an entry matches. If several entries parse to the same color, the last one wins. Scanning from the end and stopping at the first match gives the same index and saves the rest of the loop. When nothing matches, `indice` keeps its earlier value, as it does now. I will update the comment to describe the backward scan.

Take a stored int of -16777216 as an example. Today the listener builds "-16777216", `parseColor` throws because the text has no leading '#' and is not a known name, and a trace is printed. Then `parseInt` returns -16777216, the array is loaded, and every entry is parsed before the index is found. With the change, `color` is -16777216 at once and is compared against precomputed ints. A user pick of "#FF0000" gives -65536 under both versions and resolves to the same index.

The theme branch calls `Integer.parseInt(stringValue)` up to three times: once for each of the two comparisons and once for the store. I will parse it once into a local and reuse it. Invalid text still throws `NumberFormatException` at the first parse, as it does today. The dependent writes for themes 1 and 2 and the final `setPreferenciaInt` stay as they are.

Two comments become false and need fixing. The one on `context` says the listener reads the color array through it, and the one in `onCreate` says binding needs it for the same reason. After the change, only `onCreate` reads resources through `context`. Nothing visible to callers changes: the activity is still started by a plain intent, and the test still obtains an instance. The values written to `Preferencias`, the selected index and the summaries stay identical.

A test should pin down three things. Binding with a stored int that matches an entry selects that entry and stores the same int. Binding with an int that matches no entry leaves the selection alone. When two entries share a color, the later index is chosen. A theme value of 2 should still write the three dependent settings.

@@ -35,10 +35,17 @@
 public class SettingsActivity extends PreferenceActivity
 {
   /**
-   * Application context used by the listener to read the color array resource; it is assigned in
-   * onCreate before any binding.
+   * Application context used in onCreate to read the color array resource; it is assigned before
+   * any binding.
    */
   private static Context context;
+
+  /**
+   * The entries of R.array.array_color_values parsed to ARGB ints, in array order. They are parsed
+   * once in onCreate so the color branch of the listener compares plain ints on every change
+   * instead of loading and parsing the whole array each time.
+   */
+  private static int[] coloresTeclado;
 
   /**
    * These match the key strings PreferenceActivity uses for opening a given fragment directly and
@@ -80,27 +87,35 @@
         {
 
           int color;
-          try
-          {
-            // A user pick arrives as the entry-value string, which parseColor reads. The initial
-            // bind passes the stored int, whose decimal text parseColor rejects and
-            // Integer.parseInt accepts.
-            color = Color.parseColor(stringValue);
+          if (value instanceof Integer)
+          {
+            // The initial bind passes the stored int, which is already the ARGB color, so it is used
+            // as is instead of letting parseColor reject its decimal text and throw.
+            color = (Integer) value;
           }
-          catch (IllegalArgumentException e)
-          {
-            e.printStackTrace();
-            color = Integer.parseInt(stringValue);
+          else
+          {
+            try
+            {
+              // A user pick arrives as the entry-value string, which parseColor reads.
+              color = Color.parseColor(stringValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+              e.printStackTrace();
+              color = Integer.parseInt(stringValue);
+            }
           }
           
-          String[] colores = context.getResources().getStringArray(R.array.array_color_values);
           // Matching by parsed color rather than by text lets a stored int find its entry; if
-          // several entries parse to the same color, the last one wins.
-          for (int i = 0; i < colores.length; i++)
-          {
-            if (Color.parseColor(colores[i]) == color)
+          // several entries parse to the same color, the last one wins, so the scan runs from the
+          // end and stops at the first match.
+          for (int i = coloresTeclado.length - 1; i >= 0; i--)
+          {
+            if (coloresTeclado[i] == color)
             {
               indice = i;
+              break;
             }
           }
           // Stores the resolved ARGB int, not the entry string.
@@ -116,7 +131,9 @@
         else if(preference.getKey().equals(Preferencias.TEMA_CALCULADORA_PREFERENCIA))
         {
           //Valor que seleccionó
-          if (Integer.parseInt(stringValue) == 1) //Tema 1
+          // Parsed once here and reused by the checks and the store below.
+          int tema = Integer.parseInt(stringValue);
+          if (tema == 1) //Tema 1
           {
             // Themes 1 and 2 each set the keyboard background, display and keyboard themes
             // together; any other value leaves those three unchanged, and only the theme key below
@@ -124,12 +141,12 @@
             preferencias.setPreferenciaInt(Preferencias.TEMA_FONDO_TECLADO_PREFERENCIA,Preferencias.TEMA_FONDO_TECLADO_0);
             preferencias.setPreferenciaInt(Preferencias.TEMA_PANTALLA_PREFERENCIA,Preferencias.TEMA_PANTALLA_0);
             preferencias.setPreferenciaInt(Preferencias.TEMA_TECLADO_PREFERENCIA,Preferencias.TEMA_TECLADO_1);
-          }else if(Integer.parseInt(stringValue) == 2){
+          }else if(tema == 2){
             preferencias.setPreferenciaInt(Preferencias.TEMA_FONDO_TECLADO_PREFERENCIA,Preferencias.TEMA_FONDO_TECLADO_1);
             preferencias.setPreferenciaInt(Preferencias.TEMA_PANTALLA_PREFERENCIA,Preferencias.TEMA_PANTALLA_2);
             preferencias.setPreferenciaInt(Preferencias.TEMA_TECLADO_PREFERENCIA,Preferencias.TEMA_TECLADO_2);
           }     
-          preferencias.setPreferenciaInt(preference.getKey(),Integer.parseInt(stringValue));
+          preferencias.setPreferenciaInt(preference.getKey(),tema);
           listPreference.setValue(stringValue);
           
         }
@@ -298,8 +315,17 @@
     addPreferencesFromResource(R.xml.pref_general);
     setupActionBar();
     
-    // Needed before binding, because the color branch of the listener reads resources through it.
+    // Needed before binding, because the color table below is read through it.
     SettingsActivity.context = getApplicationContext();
+
+    // Parsed once per onCreate, before any binding, so the color branch of the listener only
+    // compares ints.
+    String[] colores = context.getResources().getStringArray(R.array.array_color_values);
+    coloresTeclado = new int[colores.length];
+    for (int i = 0; i < colores.length; i++)
+    {
+      coloresTeclado[i] = Color.parseColor(colores[i]);
+    }
 
     // getView(null, null) inflates a new view for the color preference.
     View vista = getPreferenceManager().findPreference(Preferencias.COLOR_TECLADO_PREFERENCIA).getView(null,null);
